The Bluetooth permission flow behind initializeSDK is unreliable. On Android versions before 12 it never asks for anything, although the only grant the module requests there is fine location, which Bluetooth LE scanning needs on those versions. If initializeSDK is called again while the permission dialog is still open, a second request is started, and the earlier call may never settle. A host activity that cannot ask for permissions crashes the call instead of rejecting it.

Initialization should wait for the grants that each Android version actually needs. Overlapping calls should all be settled by the user's single answer. An unsuitable host should produce an ordinary init_error rejection.

Today initializeSDK calls hasRequiredPermissions, and if that returns false it hands the initialization to requestPermissions as a Runnable together with the promise. On Android 12 (API S) and later, hasRequiredPermissions checks the Bluetooth scan and connect grants. Below S it returns true without checking anything. The else branch in requestPermissions, which asks only for ACCESS_FINE_LOCATION, can therefore never run, because below S nobody ever calls requestPermissions. On Android 11 with location not granted, initializeSDK goes straight to ClaySDK.init and resolves with null. The failure only shows up later, when the SDK tries to scan for a lock. The module clearly intended to ask for location on older releases, since that request already exists, but the check and the request disagree.

The root of this is that the checked permissions and the requested permissions live in two separate places, and each has its own version test. I want a single source of truth: one helper that returns the grants initialization waits for, and a second that returns what the dialog asks for. On S and later the required set stays the two Bluetooth grants. The dialog still also asks for fine location there, as it does today, but initialization does not wait on it, so the behaviour on modern devices is unchanged. Below S the required set and the requested set are both just fine location. hasRequiredPermissions then loops over the required array and returns false on the first grant that is not PERMISSION_GRANTED, so both branches are checked the same way.

The second problem is overlapping calls. Each call to requestPermissions builds its own PermissionListener and hands it to the activity. The React Native activity delegate probably keeps only one pending listener, so a second request made before the first dialog is answered replaces the first listener. The first caller's promise then stays pending forever. Even if both listeners were kept, the user would see two dialogs for the same grants. That is easy to trigger from JavaScript, for example when a screen that initializes on mount is mounted twice, or when a retry fires early.

My fix is to queue the deferred initializations. Each deferred call becomes a small holder with the Runnable to run on success and the promise to reject on refusal. A call that finds the queue already non-empty, with the same activity in front, just joins it and returns without asking again. The listener no longer captures one callback and one promise. Instead it drains the whole queue and settles every entry according to hasRequiredPermissions at the moment the answer arrives. If the grants are held, every initialization runs. If not, every promise is rejected with the same "init_error" / "Permissions not granted" code and text used today. Several granted initializations each call ClaySDK.init, and the last one replaces claySDK. That is exactly what two back-to-back initializeSDK calls already do when permissions are held, so I am not adding a new rule there.

Requests arrive on the native modules thread, but permission answers come back on the UI thread. The queue therefore has to be guarded. I lock on the list itself. Under that lock, the draining step copies the entries out and clears the list, and it runs the callbacks only after releasing the lock. A callback's initializeClay then never runs while the lock is held, and a call arriving during settling starts a fresh request instead of being lost.

Queueing adds a risk that the current code does not have. If the activity holding the dialog is destroyed before the user answers, its listener may never fire. Every later call would then join a queue that is never drained. To avoid that, I remember which activity was asked, through a WeakReference so a destroyed activity is not kept alive. A call joins the outstanding request only if the current activity is the same one. If a different activity is in front, the call still enqueues itself, but it also asks again in that activity, so the new dialog's answer drains everything, including the older entries. If the stale listener does fire after all, it drains the queue with whatever grants are held at that moment. The newer dialog's answer then finds an empty queue and does nothing. In that rare case a caller may be rejected while a dialog is still on screen. That is a settled promise rather than a hung one, and a retry after granting works.

The third problem is the cast. requestPermissions casts the activity to PermissionAwareActivity without checking. If the host activity does not implement that interface, a ClassCastException escapes initializeSDK before any promise is settled. Thrown from a native module method, that exception probably brings the app down rather than reaching JavaScript. I check the type first and reject with "init_error" and a message saying the activity cannot ask for permissions. This mirrors the existing "No activity to ask for permissions" rejection just above it. I do the check before touching the queue, so a bad host never leaves an entry behind.

I considered keeping the two explicit branches in requestPermissions and simply removing the early return true below S. That would fix the missing location check, but it would keep two lists that can drift again, and it would not solve the listener replacement. I also considered rejecting an overlapping call with a "busy" error. That pushes retry logic onto JavaScript for a situation where one answer clearly applies to both callers, so joining is more useful.

Here is a concrete example on Android 11 with location not yet granted. Today initializeSDK("key", "installation-1", p) resolves p with null immediately, and no dialog appears. With the new logic, hasRequiredPermissions finds ACCESS_FINE_LOCATION missing and requestPermissions asks for exactly that grant. If the user allows it, initializeClay runs and p resolves with null. If the user refuses, p is rejected with "init_error" and "Permissions not granted". On Android 11 with location already granted, nothing changes: initialization runs at once. Devices below API 23 report manifest permissions as granted. Fine location is probably declared in the manifest, since the module already requests it, but that still has to be checked; without the declaration, initialization below S would now always be refused.

A second example is on Android 13 with neither Bluetooth grant held, where initializeSDK is called twice before the user answers, with promises p1 and p2. Today the second call issues a second request, and p1 probably never settles. With the new logic, p1 opens the dialog and p2 joins it. A single "allow" runs both initializations and resolves both promises. A "deny" rejects both with the same code and message.

Some comments have to change to stay true. The header says initializeSDK makes sure Bluetooth permissions are held; it now needs to say which grants apply on which versions. The note on hasRequiredPermissions currently says that below S it returns true without checking, which will no longer hold. The comment in initializeSDK should mention that a deferred call may join a dialog that is already open. The comment above the cast about ClassCastException also goes, because the cast is now guarded. The note that fine location is requested but not checked moves next to the single request call and is limited to S and later, since below S location is now exactly what is checked.

Several things should be pinned down by tests. Two initializeSDK calls made before the listener fires should cause exactly one permission request and settle both promises from a single answer. A refused answer should reject every queued promise with "init_error". A host activity that is not a PermissionAwareActivity should reject instead of throwing. Below S, a missing fine location grant should trigger a request for that grant alone. After the queue drains, a later call that still lacks permissions should ask again rather than join a finished request. The existing no-activity rejection and the straight-to-init path when grants are held should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native SDK to JavaScript as a promise-based module. initializeSDK first makes sure
- * Bluetooth permissions are held, asking the user through the current activity if they are not,
- * and then creates the SDK client that the other methods use. getPublicKey and sendDigitalKey call
+ * the grants Bluetooth access needs are held (the Bluetooth scan and connect grants on Android 12
+ * and later, fine location before that), asking the user through the current activity if they are
+ * not, and then creates the SDK client that the other methods use. getPublicKey and sendDigitalKey call
  * that client and settle the caller's promise, and sendDigitalKey also pushes progress events to
  * JavaScript through the device event emitter. initializeSDK has to succeed before the other calls
  * can work, because the client stays null until then.
@@ -29,6 +30,10 @@
 import com.elririx.claysdk.api.IDigitalKeyCallback;
 import com.elririx.claysdk.api.error.ClayException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClayModule extends ReactContextBaseJavaModule {
     /**
      * Static, so every instance shares the context most recently passed to a constructor; the
@@ -41,6 +46,33 @@
     private IClaySDK claySDK;
 
     private static final int CLAY_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Initializations waiting for the answer to the permission dialog that is open now. While it
+     * is not empty a request is outstanding, and further calls join it rather than asking again.
+     * Guarded by itself, since calls arrive on the module thread and answers on the UI thread.
+     */
+    private final List<PendingInit> pendingInits = new ArrayList<>();
+    /**
+     * The activity last asked for permissions while pendingInits is filling up; a call that finds
+     * a different activity in front asks again there, since the first dialog may never be answered.
+     * Guarded by pendingInits.
+     */
+    private WeakReference<Activity> askedActivity = new WeakReference<>(null);
+
+    /**
+     * One deferred initializeSDK call: what to run once permissions are held, and the promise to
+     * reject if they are refused.
+     */
+    private static final class PendingInit {
+        final Runnable onGranted;
+        final Promise promise;
+
+        PendingInit(Runnable onGranted, Promise promise) {
+            this.onGranted = onGranted;
+            this.promise = promise;
+        }
+    }
 
     ClayModule(ReactApplicationContext context) {
         super(context);
@@ -48,14 +80,44 @@
     }
 
     /**
-     * On Android 12 (API S) and later this needs both the Bluetooth scan and connect grants; below
-     * that it returns true without checking, so initializeSDK goes straight to initialization
-     * there.
+     * The grants initialization waits for. On Android 12 (API S) and later Bluetooth scanning and
+     * connecting have their own grants; before that, Bluetooth LE scans need fine location.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+            };
+        }
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    /**
+     * What the dialog asks for: the required grants, plus fine location on Android 12 and later,
+     * which is asked for there but not waited on.
+     */
+    private static String[] requestedPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
+        }
+        return requiredPermissions();
+    }
+
+    /**
+     * True only when every grant from requiredPermissions is held, on every Android version.
      */
     private boolean hasRequiredPermissions() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return (ContextCompat.checkSelfPermission(reactContext, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(reactContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED);
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(reactContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
@@ -68,30 +130,54 @@
             promise.reject("init_error", "No activity to ask for permissions");
             return;
         }
-        // The activity hands the user's answer back here; the callback runs once the permissions
-        // are all granted, and a refusal rejects the promise.
+        // Only a PermissionAwareActivity can hand the answer back to a listener; any other host
+        // gets a rejection instead of a ClassCastException.
+        if (!(activity instanceof PermissionAwareActivity)) {
+            promise.reject("init_error", "Activity cannot ask for permissions");
+            return;
+        }
+        synchronized (pendingInits) {
+            boolean outstanding = !pendingInits.isEmpty();
+            pendingInits.add(new PendingInit(callback, promise));
+            // A dialog already open in this same activity settles this call with its answer.
+            if (outstanding && askedActivity.get() == activity) {
+                return;
+            }
+            askedActivity = new WeakReference<>(activity);
+        }
+        // The activity hands the user's answer back here; every waiting call is settled from it,
+        // the initializations running if the required permissions are all granted and the
+        // promises rejected otherwise.
         PermissionListener listener = (requestCode, permissions, grantResults) -> {
-            if (hasRequiredPermissions()) {
-                callback.run();
-            } else {
-                promise.reject("init_error", "Permissions not granted");
-            }
+            settlePendingInits();
             return true;
         };
 
-        // The cast assumes the host activity implements PermissionAwareActivity, or a
-        // ClassCastException leaves this method before any request is made. Fine location is
-        // requested as well, though hasRequiredPermissions checks only the two Bluetooth grants.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ((PermissionAwareActivity) activity).requestPermissions(new String[]{
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            }, CLAY_PERMISSION_REQUEST_CODE, listener);
-        } else {
-            ((PermissionAwareActivity) activity).requestPermissions(new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            }, CLAY_PERMISSION_REQUEST_CODE, listener);
+        // On Android 12 and later fine location is requested as well, though only the two
+        // Bluetooth grants are waited on there.
+        ((PermissionAwareActivity) activity).requestPermissions(
+                requestedPermissions(), CLAY_PERMISSION_REQUEST_CODE, listener);
+    }
+
+    /**
+     * Settles every waiting initialization at once with the permissions held now, and clears the
+     * queue so the next call that lacks them asks again. An answer arriving for an older dialog
+     * after the queue has drained finds it empty and does nothing.
+     */
+    private void settlePendingInits() {
+        List<PendingInit> waiting;
+        synchronized (pendingInits) {
+            waiting = new ArrayList<>(pendingInits);
+            pendingInits.clear();
+            askedActivity = new WeakReference<>(null);
+        }
+        boolean granted = hasRequiredPermissions();
+        for (PendingInit pending : waiting) {
+            if (granted) {
+                pending.onGranted.run();
+            } else {
+                pending.promise.reject("init_error", "Permissions not granted");
+            }
         }
     }
 
@@ -112,8 +198,9 @@
     }
     @ReactMethod
     public void initializeSDK(String apiKey, String installationUID, Promise promise) {
-        // When permissions are missing, initialization is deferred to the permission listener, and
-        // the same promise is settled either there or by a rejection in requestPermissions.
+        // When permissions are missing, initialization is deferred until the user answers the
+        // permission dialog, joining one that is already open, and the same promise is settled
+        // either then or by a rejection in requestPermissions.
         if (!hasRequiredPermissions()) {
             requestPermissions(() -> initializeClay(apiKey, installationUID, promise), promise);
         } else {
